On the travel line screen, the search box and the list often show different things once the user switches tabs. If you search "abc" on the left tab and switch to the right tab, the box still says "abc" but the right list is unfiltered. If you then switch back, the left list reloads without any keyword while the box still reads "abc". Each tab should remember its own search. When a tab is shown again, the box should show that tab's keyword and the list should be filtered by it, so the two always agree.

The activity puts two list fragments in one container and switches between them with two tab labels. The search button reads the text of seacher_edit and passes it as the fourth argument to either leftFragment.leftData or rightFragment.rightData, depending on leftTabShown. It always asks for page "1". That keyword is not stored anywhere. It lives only in the EditText, and the EditText is shared by both tabs.

The tab handlers ignore it completely. The left_tv case recolours the tabs, calls changeFragment(1) and then calls leftData with an empty keyword. Its own comment admits that this drops any earlier search. The right_tv case calls rightData with an empty keyword too, but only once rightTabShownBefore is true. Neither handler touches the text of seacher_edit. Whatever was typed for one tab stays in the box after switching to the other.

So the box and the list drift apart. Take this sequence: type "abc" on the left tab and press search. Then tap right_tv, then tap left_tv. Today the search calls leftData("", "", "", "abc", "", "1", 0). The right tab is shown for the first time, so it loads unfiltered by itself, yet the box still reads "abc". Back on the left, leftData("", "", "", "", "", "1", 0) runs, and the left list is unfiltered while the box still reads "abc". The user sees a keyword that applies to neither list. Pressing search again is the only way to get the filter back.

The cause is simply that the state is missing. The activity knows which tab is shown but not what each tab was last searched for. I will give the activity two string fields, leftKeyword and rightKeyword, both starting as the empty string. The empty string is exactly what every data call already passes when there is no keyword, so the start is identical to today.

The search case stores the keyword in the field of the tab it goes to, just before the data call. The call itself does not change. The same arguments go to the same fragment, so a plain search behaves exactly as now.

The left_tv case will put leftKeyword back into seacher_edit and move the cursor to its end with setSelection. It will then call leftData with leftKeyword instead of the empty string. The reload on every tap stays, so tapping the left tab still fetches page "1" fresh, as the class comment promises. Only the keyword differs. The right_tv case gets the same treatment with rightKeyword. The reload still sits behind rightTabShownBefore, so the right tab's first showing still relies on the fragment loading itself.

That first showing needs care. When rightTabShownBefore is false, no rightData call happens, so the fragment's own first load cannot carry a keyword. That is fine, because rightKeyword can only be non-empty after a search on the right tab. The search button only reaches rightData while the right tab is shown, which means rightTabShownBefore has already been set. On the first showing, rightKeyword is always empty. Putting it into the box clears the box, which matches the unfiltered list the fragment loads. I will say this in the comment next to the check so nobody later thinks the keyword is lost there.

The same sequence under the new code goes like this. Search "abc" on the left: leftKeyword becomes "abc" and leftData("", "", "", "abc", "", "1", 0) runs as before. Tap right_tv: the box becomes empty and the right fragment loads unfiltered on its first showing, so box and list agree. Tap left_tv: the box shows "abc" again and leftData("", "", "", "abc", "", "1", 0) runs, so the left list is filtered to match. A second example: search "xyz" on the right, go left, then come back right. The right reload becomes rightData("", "", "", "xyz", "", "1", 0) instead of an empty keyword, and the box reads "xyz".

I considered other ways to fix this. One is to keep a single shared keyword and send it to whichever tab is shown. That would silently filter a tab the user never searched, which is surprising in its own way. Another is to clear the box on every tab switch and keep reloading unfiltered. That removes the mismatch but throws the search away, which is the very complaint. A third is to stop reloading on a tab tap and let the fragment keep its old list. But the class comment promises a reload on the left tab, and whether a fragment keeps its rows across a replace is the fragment's business. Per-tab keywords fix the mismatch and leave every other behaviour alone.

One consequence is deliberate. Text typed into the box but never submitted is replaced when the user taps a tab, even the tab already shown. The box now shows the search that was actually applied to the list, not a draft. Tapping the shown left tab reloads with leftKeyword and resets the box to it. Before, that tap reloaded unfiltered and left the draft text in place, so the new behaviour is at least consistent. The showFunction path on the title-bar button and changeFragment stay as they are. The activity is only opened from other screens by a plain intent, so nothing outside the class sees the change.

The comments need mending. The class header must say that each tab keeps its own keyword and that a reload uses it. The left_tv comment that says the reload drops any earlier search becomes false and has to go. The right_tv comment should explain why the keyword is empty on the first showing.

A test should drive the sequence above and check two things after each tab tap. The first is that the text of seacher_edit equals the keyword last searched on that tab. The second is that the data call received that same keyword with page "1". The test should also cover the right tab's first showing: there must be no rightData call and the box must be empty. It should check that a search on one tab never changes the keyword used by the other. Finally, it should check that repeated taps on the left tab keep sending the stored keyword rather than an empty one.

@@ -2,9 +2,10 @@
  * Hosts two list fragments for travel lines in one container, switched by two tab labels. A tab
  * click updates leftTabShown, recolours the tab text and indicator bars, and swaps the fragment
  * through changeFragment. The search button and the title-bar button both send their action to
- * whichever tab is shown: the search keyword goes to that fragment's data call with page "1".
- * Tapping the left tab always reloads its first page, while the right tab reloads only after its
- * first showing.
+ * whichever tab is shown: the search keyword goes to that fragment's data call with page "1" and
+ * is remembered for that tab. Each tab keeps its own keyword: switching to a tab puts that tab's
+ * keyword back in the search box, and every reload of the tab uses it. Tapping the left tab
+ * always reloads its first page, while the right tab reloads only after its first showing.
  */
 package com.mirilia.activity;
 
@@ -40,6 +41,12 @@
 	protected boolean rightTabShownBefore;
 	private EditText seacher_edit;
 	private ImageView seacher_img;
+	/**
+	 * The keyword last searched on each tab, empty while the tab has not been searched. A tab
+	 * reload uses its own keyword so the list keeps matching the text in the search box.
+	 */
+	private String leftKeyword = "";
+	private String rightKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,12 @@
 		case R.id.seacher_img:
 			String keyword = seacher_edit.getText().toString();
 			if (!leftTabShown) {
+				// Remembered so that later reloads of the right tab keep this search.
+				rightKeyword = keyword;
 				rightFragment.rightData("", "", "", keyword, "", "1", 0);
 			} else {
+				// Remembered so that later reloads of the left tab keep this search.
+				leftKeyword = keyword;
 				// The keyword is the fourth argument and the page is "1"; all other filters are
 				// left empty.
 				leftFragment.leftData("", "", "", keyword, "", "1", 0);
@@ -110,9 +121,12 @@
 			right_tv.setTextColor(getResources().getColor(R.color.textcolor));
 			left_tv.setTextColor(getResources().getColor(R.color.food_item_txt));
 			changeFragment(1);
-			// Reloads the first page with no keyword each time the left tab is tapped, which drops
-			// any earlier search.
-			leftFragment.leftData("", "", "", "", "", "1", 0);
+			// Reloads the first page each time the left tab is tapped, using the keyword last
+			// searched on this tab, and puts that keyword back in the search box so that the box
+			// and the list agree.
+			seacher_edit.setText(leftKeyword);
+			seacher_edit.setSelection(leftKeyword.length());
+			leftFragment.leftData("", "", "", leftKeyword, "", "1", 0);
 
 			break;
 
@@ -127,10 +141,14 @@
 			right_tv.setTextColor(getResources()
 					.getColor(R.color.food_item_txt));
 			changeFragment(2);
+			// The search box shows the keyword last searched on this tab, so it matches the list.
+			seacher_edit.setText(rightKeyword);
+			seacher_edit.setSelection(rightKeyword.length());
 			// The first showing loads its first page itself; rightTabShownBefore is set once it has
-			// been shown.
+			// been shown. rightKeyword is still empty on the first showing, because the right tab
+			// can only be searched while it is shown, so that unfiltered load matches the box.
 			if (rightTabShownBefore) {
-				rightFragment.rightData("", "", "", "", "", "1", 0);
+				rightFragment.rightData("", "", "", rightKeyword, "", "1", 0);
 			}
 			rightTabShownBefore = true;
 
